The single-row cache only ever moves one row at a time. A non-direct `relative` call with a count other than one still fetches exactly one row, so a skip of three lands on the wrong row. A count of zero fetches a row instead of staying put. `absolute` always throws, even for a target ahead of the cursor, which a forward-only cursor can reach.

The cache should support every forward move. It should skip to the requested row by fetching through the rows in between, stay in place for a zero step, and reject only moves back to rows already passed. Positioning code then behaves the same on this cache as on the others.

Today `relative(rows, isDirectRequest)` checks one thing about `rows`: a direct request must pass 1, or it gets an `IllegalArgumentException`. After that check the count is ignored. The body runs `doFetch` once when `d_eof` is not set, bumps `d_curRow` from `Integer.MIN_VALUE` to 1 or by one, and returns `!d_eof`. So a non-direct request for 3 rows moves one row. A request for 0 rows also moves one row. A negative count also moves one row, forward, which is the opposite of what it asks for. `absolute(int row)` does nothing but throw `ERR_SQL_INCORRECT_CURSOR_TYPE`, whatever the target and wherever the cursor stands.

The cause is that the cache was written around a single step. The step logic sits inline in `relative`, with no notion of a count and no record of where the rows ended. Supporting forward positioning needs two things. The step has to be repeatable. And once the end is hit, the cache has to remember how many rows there were, because `d_curRow` is overwritten with `Integer.MAX_VALUE` at that point and the last row number is lost.

I am pulling the existing single step out into a private `step` method. It keeps the present behaviour exactly: `doFetch`, then either advance `d_curRow` or park it at `Integer.MAX_VALUE` on a -16 return code. The one addition is that, just before parking, it stores the row number it was on in a new `d_lastRow` field, using 0 when the cursor was still before the first row. A second private method, `moveForward(int rows)`, loops `step` up to `rows` times and stops early once `d_eof` is set, then returns `!d_eof`. For a count of zero it fetches nothing and returns `validRow()`, so a zero move reports whether the cursor sits on a row without touching the server.

`relative` keeps its direct-request guard unchanged, because a direct request is still limited to a step of one. After the guard, a negative count now throws `ERR_SQL_INCORRECT_CURSOR_TYPE`, the same error `absolute` already uses for unsupported movement. Everything else goes to `moveForward`. For the common case, `rows == 1`, the path is the same as before. With `d_eof` clear it fetches once and advances. With `d_eof` set it makes no fetch and returns false. So every caller stepping by one, direct or not, sees identical results.

`absolute` now accepts any target at or ahead of the cursor. Row numbers below 1 still throw. Negative rows count from the end, which needs a row count this cache never has. Row 0 would mean returning to before the first row, which a forward-only stream cannot do once a fetch has happened. When `d_eof` is set, a target at or below `d_lastRow` is a row already passed and throws. Anything higher does not exist, so the call returns false and the cursor stays after the end. Otherwise the current position is 0 before the first row, or `d_curRow`. A target below it throws, and any other target moves forward by the difference. I make `absolute` synchronized to match `relative`, since both now change `d_curRow`, `d_eof` and the buffer.

I considered another way: make `absolute` compute a relative count and call `relative(count, false)`. That would put the eof bookkeeping in the wrong place and route through a method whose first check concerns direct requests. Keeping `moveForward` as the shared core and having both public methods call it is cleaner. It also keeps the direct-request rule where it was.

Skipping relies on `doFetch` already doing the right thing for each step. It closes any open long-data stream, reuses `d_fetchBuf`, and lets `readFrom` overwrite every slot when the row count is positive. The intermediate rows are simply overwritten, and only the last row reached stays readable. A `LongDataInputStream` handed out by `getObject` on the starting row is closed by the first `doFetch` of the skip. That matches what a single step does now.

Take a fresh cursor and `relative(3, false)`. Today it makes one fetch, `d_curRow` becomes 1, and the result is true, so the caller reads row 1 believing it is on row 3. With the new lines it makes three fetches, `d_curRow` goes 1, 2, 3, and the result is true with `getRow` returning 3. Now `absolute(2)` on a fresh cursor. Today it throws. With the new lines the current position is 0, so it moves forward by 2. It returns true with `d_curRow` at 2, and a further `absolute(2)` returns true without fetching.

Take a result with two rows and call `absolute(5)` on a fresh cursor. The first two fetches succeed and the third returns -16. `step` records `d_lastRow = 2` and parks `d_curRow` at `Integer.MAX_VALUE`, and the call returns false. A following `absolute(2)` throws, because row 2 has gone by. `absolute(7)` returns false without a fetch. On an empty result the first fetch returns -16 while `d_curRow` is still `Integer.MIN_VALUE`, so `d_lastRow` becomes 0 and any `absolute` to a positive row returns false.

Callers will notice a few changes, and the task states all of them. Non-direct `relative` with a count above one now moves that many rows. A count of zero no longer fetches. A negative count throws instead of stepping forward. `absolute` works for forward targets instead of always throwing. Backward `absolute` targets and non-positive rows still throw the same SQLException as today. Whoever calls `relative` with `false` probably expects real counts already, since other caches presumably honour them, but that is worth checking in the result set layer.

`d_lastRow` is only read while `d_eof` is set, and it is written at the same moment `d_eof` becomes true. `open` resets `d_curRow` but not `d_eof`, and it does not touch the new field either. The two stay consistent with each other whatever a reopen does. I do not add a reset, because that would be a separate change to reopening behaviour.

Very large counts behave as the current single step does. `d_curRow` is incremented without an overflow check, so a skip that truly reached `Integer.MAX_VALUE` rows would collide with the after-end marker. That limit already exists today and the new loop does not widen it. The loop also keeps fetching row by row, so a long skip costs one round trip per row, which is inherent to a cache that holds a single row.

The class comment currently says scrolling throws, which will no longer be true. I am rewriting that sentence to say positioning is forward-only, that skipped rows are fetched and discarded, and that backward moves and updates throw. The inline comment that walked through the `relative` example moves with the step logic into `step`, where it still describes what happens.

A test should pin down several things against a stub statement that returns a fixed number of rows and then -16. `relative(1, true)` and `relative(1, false)` must behave exactly as before. `relative(2, true)` must still throw `IllegalArgumentException`. `relative(3, false)` must land on row 3, and `relative(0, false)` must fetch nothing. `absolute` must step forward, return true when the target is the current row, throw on a backward target or a row below 1, and return false past the end. After the end it must throw for rows up to the last one.

@@ -5,7 +5,9 @@
  * before the first row, Integer.MAX_VALUE after the end, and 0 once closed. A column whose
  * buffered value is null but which has long data is read on demand through a LongDataInputStream.
  * Only one such stream stays open, and it is closed before the next fetch or column read.
- * Scrolling and update calls throw.
+ * Positioning is forward-only: relative with a non-negative count and absolute with a row at or
+ * past the current one fetch and discard the rows in between, while moves back to rows already
+ * passed, and all update calls, throw.
  */
 package com.altevio.jdbc.lna;
 
@@ -31,6 +33,9 @@
    private int d_curRow;
 
    private boolean d_eof;
+
+   // Number of the last row fetched before the end was reached; read only while d_eof is set.
+   private int d_lastRow;
 
    private InputStream d_curStream;
 
@@ -98,8 +103,25 @@
    }
 
 
-   public boolean absolute(int row) throws SQLException {
-      throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+   public synchronized boolean absolute(int row) throws SQLException {
+      // Only forward moves to a positive row number are possible: counting from the end would
+      // need the row count, and moving back would need rows that are already gone.
+      if (row < 1) {
+         throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+      }
+      if (d_eof) {
+         // After the end, a row already passed cannot be reached again, and any later row does
+         // not exist, so the cursor stays after the end.
+         if (row <= d_lastRow) {
+            throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+         }
+         return false;
+      }
+      final int current = (d_curRow == Integer.MIN_VALUE) ? 0 : d_curRow;
+      if (row < current) {
+         throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+      }
+      return moveForward(row - current);
    }
 
 
@@ -108,22 +130,12 @@
       if (rows != 1 && isDirectRequest) {
          throw new IllegalArgumentException();
       }
-      // Once the end is reached, no further fetch is made and false is returned. Example: the
-      // first call moves from Integer.MIN_VALUE to 1, the next to 2, and a fetch returning -16
-      // parks the cursor at Integer.MAX_VALUE.
-      if (!d_eof) {
-         doFetch();
-         if (!d_eof) {
-            if (d_curRow == Integer.MIN_VALUE) {
-               d_curRow = 1;
-            } else {
-               d_curRow += 1;
-            }
-         } else {
-            d_curRow = Integer.MAX_VALUE;
-         }
-      }
-      return !d_eof;
+      // Other requests may step forward by any count; a count of 0 stays on the current row, and
+      // a negative count would move back over rows that are already gone.
+      if (rows < 0) {
+         throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+      }
+      return moveForward(rows);
    }
 
 
@@ -214,6 +226,35 @@
       return (d_curRow >= 1 && d_curRow < Integer.MAX_VALUE);
    }
 
+   private boolean moveForward(int rows) throws SQLException {
+      // A count of 0 fetches nothing and reports whether the cursor is on a row. Otherwise rows
+      // are fetched one at a time, each overwriting the last, so only the row reached stays in
+      // d_fetchBuf; the loop stops early once the end is reached.
+      if (rows == 0) {
+         return validRow();
+      }
+      for (int i = 0; i < rows && !d_eof; i++) {
+         step();
+      }
+      return !d_eof;
+   }
+
+   private void step() throws SQLException {
+      // Example: the first step moves from Integer.MIN_VALUE to 1, the next to 2, and a fetch
+      // returning -16 records the last row number and parks the cursor at Integer.MAX_VALUE.
+      doFetch();
+      if (!d_eof) {
+         if (d_curRow == Integer.MIN_VALUE) {
+            d_curRow = 1;
+         } else {
+            d_curRow += 1;
+         }
+      } else {
+         d_lastRow = (d_curRow == Integer.MIN_VALUE) ? 0 : d_curRow;
+         d_curRow = Integer.MAX_VALUE;
+      }
+   }
+
    private void doFetch() throws SQLException {
       closeStream();
       // The buffer must exist before fetch, because fetch calls readFrom, which writes into it.
